A tag can carry child tags in several separate lists, each nested to any depth, but selection exists only as a flag on each single tag. A screen that offers one choice across the whole tree has to walk every list itself to drop the old choice, mark the new one or read back what is chosen, and a forgotten list leaves a stale highlight. A tag should be able to look up, select, clear and report the chosen tags anywhere beneath it. An unknown id must leave the current choice alone, and existing accessors must behave as they do today.

The selection state today is one boolean per tag, read with isSelect and written with setSelect. The setter assigns its argument to that one instance and does nothing else. The class comment says the same: selection is per-instance state, changed only through the setters. That is a fair model for a single row, but it says nothing about the other tags in the tree, and in a picker the other tags are the hard part.

The need comes from the shape of the data. A tag holds its children in eight lists: related tags, question categories, positions, trades, a general list, duties, classifications and basic abilities. Each child may carry such lists of its own. To move a single choice, a screen must know all eight names and recurse through each of them. Nothing goes wrong visibly when one is skipped, except that an old tag stays selected.

Take a root whose position list holds A with id "10" and B with an empty id and tag_id "11", and whose trades list holds C with id "12", which has D with id "11" in its own general list. A is selected. Under the present code, calling setSelect(true) on B leaves A at true as well, so both are now marked, and D stays false although it carries the same effective id. Putting that right means the caller visits A and D by hand.

With the new methods, selectTag("11") on the root returns true and leaves A false, B true, C false and D true. Calling selectedTags afterwards gives a list with B only, because D repeats an id already reported. Calling selectTag("99") returns false and changes none of the four flags, so a choice that was in place stays in place. The same holds for a null or empty argument, since hasTagId never matches those.

I put this on the tag because it is the one class that knows its own child lists. Callers already use its pieces directly: one binds a row's selected state to isSelect, one loops over a single child list, and one sends getTagIdWorker as a request parameter. A helper elsewhere would have to repeat the eight getters and would drift as soon as a ninth list appeared. Here the lists are named in collectInto alone, and the comment above the fields says that a new list must be named there too.

The other route would be to have setSelect clear the siblings. I reject it. A tag holds no reference to a parent instance that it could follow, only ids, so it cannot reach its siblings. It would also change what every present caller of setSelect gets, including any screen that allows several choices at once. So setSelect keeps its plain assignment, and the tree-wide behaviour is something a caller asks for explicitly on the root.

For matching I use getTagIdWorker and not the raw id field. Its comment states the rule: prefer id, fall back to tag_id when id is empty. Since that is also the value sent to the server for at least one request, looking a tag up by the same value keeps the two ends consistent. It also means that a tag with both fields filled is found by its id only, not by its tag_id, which is worth stating in a test.

The walk goes through the lists in a fixed order, the one in collectInto, and each tag comes before its own children. Order matters in two places: findTag returns the first match, and selectedTags keeps the first of several tags with one id. A LinkedHashSet gives that order and also drops an instance met twice. The class relies on identity equality as far as I know, so two separate objects with equal ids are still both walked and both flagged.

The set also settles the awkward case of an instance that sits in two lists, or of a tag that ends up below itself. At least one caller inserts an entry into a duties list at run time, so the tree is not purely what the server sent. Because the starting tag goes into the set first and recursion happens only when the set accepts a new tag, a loop ends and does not overflow the stack. The starting tag is then taken out again.

Leaving the starting tag out of the results is deliberate. The root of a response is probably a mere container without an id, and in a two-level picker the parent row has its own highlight, which should survive when the level beneath it is reset. So clearSelect on a parent touches its descendants only. A caller who wants the parent cleared too can call setSelect(false) on it, as it does today.

Reporting needs one more decision. selectTag marks every tag with the given id, because the same tag may be drawn in two sections and both rows should light up. Reading back must not then yield the id twice, so selectedTags keeps one tag per id. Selected tags without any id, such as a locally made entry for a whole level, are all kept, since there is nothing to compare them by. I assume ids are unique across the kinds of tag; that still has to be checked with the server side.

Naming needs some care. I avoid get and is prefixes on the new methods, because a mapper that works from getters would otherwise treat them as properties and write the flattened tree into its output. No instance field is introduced, so the stored state has the same shape. The default serial version id does depend on non-private methods, though, so an instance written to disk by an earlier build would no longer load if no explicit id is declared. Passing tags between screens within one build is unaffected; whether anything keeps them on disk should be checked before release.

The cost is modest. Each call builds a fresh list of the tags below, and selectTag walks twice, once to learn whether the id exists and once to set the flags. That first look is what allows an unknown id to leave everything untouched. The returned lists are copies, so a caller may add to a child list while going through the result, but the tags in them are the live objects. A tag with all its lists null simply yields an empty list.

A test should build the small tree above and pin down the four flags after selectTag("11"), the single entry from selectedTags, and the untouched flags after "99", null and the empty string. It should put one selected tag in each of the eight lists and expect clearSelect to reset all of them, which guards collectInto against a missing name. It should also cover a null entry, a tag below itself, and the parent's own flag surviving. TextUtils comes from Android, so a plain local run needs a working implementation of it.

@@ -2,15 +2,20 @@
  * Models a tag that can nest child tags of the same type in several named lists, forming a tree.
  * Beyond plain accessors, getTagIdWorker chooses between two id fields, getName makes null safe
  * and getShortName shortens the name for display. Selection and "all" flags are per-instance state
- * changed only through their setters. The class is Serializable, so the whole tree goes along when
- * an instance is serialized.
+ * changed only through their setters; selectTag and clearSelect call the selection setter on every
+ * tag below the one they are called on. The class is Serializable, so the whole tree goes along
+ * when an instance is serialized.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpTagList implements Serializable {
     public static final String ADD_BRAND_TYPE = "100000";
@@ -28,7 +33,8 @@
     /**
      * Each child list holds HttpTagList items that may carry lists of their own, so serializing
      * one tag writes its whole subtree; Java serialization of a non-null list also needs a
-     * Serializable list implementation.
+     * Serializable list implementation. collectInto walks all of these lists, so a new child list
+     * has to be named there as well.
      */
     private List<HttpTagList> post_related;//相关标签
     private List<HttpTagList> post_classify;//问题分类
@@ -77,6 +83,11 @@
         return tag_id;
     }
 
+    // Compares with the id that getTagIdWorker returns; an empty tagId never matches
+    private boolean hasTagId(String tagId) {
+        return !TextUtils.isEmpty(tagId) && tagId.equals(getTagIdWorker());
+    }
+
     // 优先返回id，为空时返回tag_id
     public String getTagIdWorker() {
         if (!TextUtils.isEmpty(id)) {
@@ -114,6 +125,47 @@
         isSelect = select;
     }
 
+    /**
+     * Makes the tag with this id the only selected one below this tag. Every tag carrying the id is
+     * marked, as one tag may appear in several lists. Returns false and changes nothing when no tag
+     * has the id.
+     */
+    public boolean selectTag(String tagId) {
+        if (findTag(tagId) == null) {
+            return false;
+        }
+        for (HttpTagList tag : collectTags()) {
+            tag.setSelect(tag.hasTagId(tagId));
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every tag below this one; the flag of this tag itself is kept.
+     */
+    public void clearSelect() {
+        for (HttpTagList tag : collectTags()) {
+            tag.setSelect(false);
+        }
+    }
+
+    /**
+     * Selected tags below this one, each id reported once; selected tags without an id are all kept.
+     */
+    public List<HttpTagList> selectedTags() {
+        List<HttpTagList> selected = new ArrayList<>();
+        Set<String> tagIds = new HashSet<>();
+        for (HttpTagList tag : collectTags()) {
+            if (tag.isSelect()) {
+                String tagId = tag.getTagIdWorker();
+                if (TextUtils.isEmpty(tagId) || tagIds.add(tagId)) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<HttpTagList> getPost_related() {
         return post_related;
     }
@@ -184,6 +236,52 @@
 
     public void setClassify(List<HttpTagList> classify) {
         this.classify = classify;
+    }
+
+    /**
+     * First tag below this one with the given id, or null when there is none.
+     */
+    public HttpTagList findTag(String tagId) {
+        for (HttpTagList tag : collectTags()) {
+            if (tag.hasTagId(tagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All tags below this one as a new list, each tag before its own children. An instance reached
+     * twice is listed once, and this tag itself is left out.
+     */
+    public List<HttpTagList> collectTags() {
+        Set<HttpTagList> found = new LinkedHashSet<>();
+        found.add(this);
+        collectInto(found);
+        found.remove(this);
+        return new ArrayList<>(found);
+    }
+
+    private void collectInto(Set<HttpTagList> found) {
+        collectList(post_related, found);
+        collectList(post_classify, found);
+        collectList(position, found);
+        collectList(trades, found);
+        collectList(list, found);
+        collectList(duties, found);
+        collectList(classify, found);
+        collectList(basics, found);
+    }
+
+    private static void collectList(List<HttpTagList> tags, Set<HttpTagList> found) {
+        if (tags == null) {
+            return;
+        }
+        for (HttpTagList tag : tags) {
+            if (tag != null && found.add(tag)) {
+                tag.collectInto(found);
+            }
+        }
     }
 
     public String getId() {
